The resend logic on the screen for entering the code that changes a bound phone number is unreliable. If the screen is recreated after the 90-second wait has passed, it sends another code unasked. If the device clock is moved back, the wait can last far longer than 90 seconds. The resend button stays enabled while the automatic request is running, and one reply can hide the loading dialog while another request is still pending.

Only a first opening should send a code automatically, the wait should never exceed 90 seconds, and button and dialog should match the requests outstanding.

The resend behaviour is currently spread over several places that each change a part of it. The block at the end of onViewBindingCreated decides between sending and counting down, startCountDown changes the label and the enabled flag, and onPhoneVcodeGet restarts the countdown. The loading dialog is shown and dismissed by hand beside each request and reply. Nothing records whether the screen is idle, waiting for a reply or counting down, so each place assumes something about the others.

The most costly fault is in the opening block. It reads the stored send time, computes elapsed, and calls requestResendCode() whenever elapsed is at least 90000. It never looks at savedInstanceState, although onViewBindingCreated receives it. A rotation, or a return after the process was killed, therefore counts as a fresh opening, and the user gets an extra code, possibly while typing the previous one.

Take a code sent 100 seconds before a rotation. Under the present lines elapsed is 100000, the first branch runs, and a second code is requested although nobody asked for it. Under the new lines the countdown had already finished, so the saved value is 0. The remaining time is then negative, is clamped to 0, and the non-null bundle leads to the Ready state. The button is enabled and nothing is sent.

The same block also trusts the wall clock. Suppose a code was sent 30 seconds ago and the clock is then moved back by one hour. elapsed becomes -3570000, which is below 90000, so remaining is 3660000 and the label starts at about 3660 seconds. The check for remaining > 0 does not help, because remaining is always positive in that branch. Once the value is clamped between 0 and 90000, the wait starts at 90 seconds. With a correct clock, the same code gives 60000 both before and after, and the label still starts at 60s.

I considered treating a negative elapsed time as an expired wait. That would send a code on every new opening until the clock caught up with the stored time, which is the kind of unasked request I want to remove. A full wait of 90 seconds is the safer reading: the user may wait a little too long, but the button always comes back.

The dialog has an ordering problem. onCreate calls super.onCreate first and only then assigns loadingDialog. The base class probably calls onViewBindingCreated from within its own onCreate, in which case the automatic request passes null to CenterDialog.showSafely and no dialog appears. The same block has just enabled the resend button, so the user can ask for a second code while the first request is still running. Creating the dialog when a request first needs it removes the dependence on that order, and the onCreate override then has nothing left to do.

I choose an explicit ResendState with three cases: Ready, Requesting and CoolingDown. Every transition goes through changeResendState, which cancels any running timer, repaints the button and refreshes the dialog. Patching the opening block alone would be smaller, but the enabled flag, the timer and the dialog would still be set independently. Separate booleans for requesting and counting down would also allow combinations that have no meaning.

CoolingDown stores the moment at which the button becomes available, measured with SystemClock.elapsedRealtime(). That clock is not affected when the user changes the date or time, and it keeps running while the device sleeps. The stored send time is still read through NotifyPrefs, in the same wall-clock form, because that value outlives this screen. It is only converted to a deadline once, on entry.

onSaveInstanceState writes that deadline for CoolingDown and 0 for Ready. For Requesting it writes nothing, on purpose. The reply to that request may be recorded in the stored send time while the screen is being rebuilt, so the stored time is the better source there. If it is still old, the rebuilt screen offers an enabled button instead of sending by itself. This can leave the user to tap once after an unlucky rotation, which I prefer to a duplicate message.

The dialog needs to know about the code check as well, so verifyPending covers that request, and updateLoadingDialog derives the dialog from both facts. Today either handler dismisses the dialog as soon as its own reply arrives. If a code is submitted while a resend is outstanding, the resend reply hides the dialog although the check is still running. With the derived version, the dialog closes only when neither request is pending.

In onPhoneVcodeGet the state changes before the toast and the keyboard call, at the point where the dialog is dismissed today. The order matters, since the input field cannot take the keyboard while a dialog holds window focus. A successful reply starts a new wait of 90 seconds, and a failed one returns the button to Ready before ChangePhoneUtils.handleApiError runs. Without that last step, a failed request would leave the button disabled for good.

The Requesting state relies on a reply always arriving, including for network failures. The non-cancelable dialog already relies on the same thing, so this is not a new kind of dependence, but it is worth confirming in ApiChangeBindPhoneService. I do not want a second timeout here, because the request layer probably has one, and two timeouts could disagree about whether a code was sent.

The countdown keeps CountDownTimer, its interval of 1000 ms and the additional 200 ms, so the sequence of numbers stays as it is. The one small difference is that the first number is painted immediately, where the label now waits for the first tick. A deadline 60 seconds away gives 60200 / 1000, so 60s appears at once. When the timer finishes, it goes through changeResendState like every other transition, and the label loses its number.

Tests should pin down the opening decision first: no bundle with an old send time sends exactly one code, while a recreated screen sends none. A send time in the future must start the label at 90s, and one from 30 seconds ago must start it at 60s. Further cases should check that the button is disabled until the resend reply arrives, that a failed reply enables it, and that the dialog survives a resend reply while a check is pending. PhoneAuthTest already reaches this activity by tapping Next with a new number, and neither that path nor the class name changes.

@@ -3,8 +3,9 @@
  * reads the country code and number from the intent, resumes or restarts a 90-second resend
  * countdown, and sends the typed code through ApiChangeBindPhoneService. Server replies arrive
  * asynchronously through the two Otto @Subscribe handlers, which keep only results tagged with
- * this screen's pageTag. The shared loadingDialog is shown before each request and dismissed by
- * whichever handler receives the reply, and again in onDestroy. On a successful resend the
+ * this screen's pageTag. The resend button follows resendState, which survives recreation, so only
+ * a first opening sends a code by itself. The shared loadingDialog is shown while a resend or a
+ * check is outstanding and is dismissed again in onDestroy. On a successful resend the
  * countdown restarts. On a successful check the user is logged out or sent to the next change-bind
  * step, and a failure is passed to ChangePhoneUtils.handleApiError.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,8 +64,47 @@
      * checks.
      */
     private var useAlternateChannel: Boolean = false
+    /**
+     * Drives the visible count while resendState is CoolingDown.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Created by updateLoadingDialog when a request first needs it, so that it also covers the
+     * automatic request made while the screen is still being set up.
+     */
     private var loadingDialog: CenterDialog? = null
+    /**
+     * Changed only through changeResendState, which keeps the button, the timer and the loading
+     * dialog in step with it.
+     */
+    private var resendState: ResendState = ResendState.Ready
+    /**
+     * True from sending a typed code until its check result arrives.
+     */
+    private var verifyPending = false
+
+    /**
+     * What the resend button is waiting for, if anything.
+     */
+    private sealed class ResendState {
+        /** A new code can be requested. */
+        object Ready : ResendState()
+
+        /** A code was requested and the reply has not arrived yet. */
+        object Requesting : ResendState()
+
+        /**
+         * A code was sent recently. readyAt is measured with SystemClock.elapsedRealtime(), so
+         * changing the device's date or time does not move it.
+         */
+        class CoolingDown(val readyAt: Long) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 90000L
+        const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
     /**
      * True while the channel chooser is open, so onResume does not pull focus and raise the
      * keyboard over it; the chooser callback clears it.
@@ -111,7 +152,6 @@
                     KeyboardUtils.hideKeyboard(this, viewBinding.include.idPhoneVerificationEt)
                     showReceiveVerificationWayDialog()
                 } else {
-                    CenterDialog.showSafely(loadingDialog)
                     requestResendCode()
                 }
                 AppLogger.d("isSupportWhatsappReceiveCode=$isSupportWhatsapp")
@@ -164,22 +204,7 @@
         // The watcher fires only on changes, so Next starts disabled explicitly.
         setLoginNextEnabled(false)
 
-        // A new code is requested right away once 90 s have passed since the last one was sent;
-        // otherwise the countdown resumes with the remaining time.
-        val sentAt = NotifyPrefs.getCodeSentTime(mobileCode ?: "", mobileNum ?: "")
-        val elapsed = System.currentTimeMillis() - sentAt
-        // Example: a code sent 30 s ago gives elapsed 30000, so the countdown resumes with 60000
-        // ms; at 90 s or more a new code is requested and the countdown starts when
-        // onPhoneVcodeGet reports success.
-        if (elapsed >= 90000L) {
-            setSendCodeText(ResUtils.getString2(com.toki.android.R.string.string_mobile_verification_sent_new_code))
-            ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, true)
-            CenterDialog.showSafely(loadingDialog)
-            requestResendCode()
-        } else {
-            val remaining = 90000 - elapsed
-            startCountDown(if (remaining > 0) remaining else 90000L)
-        }
+        restoreResendState(savedInstanceState)
 
         UserVerifyStat.reportVerificationCodePageShow(4)
     }
@@ -193,11 +218,18 @@
         KeyboardUtils.hideKeyboard(this, et)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Not cancelable, so the user cannot dismiss it while a request is pending; the result
-        // handlers dismiss it.
-        loadingDialog = CenterDialog.create(this)?.apply { setCancelable(false) }
+    /**
+     * Saves when the resend button becomes available, for restoreResendState to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = resendState) {
+            // 0 always lies in the past, so the button is available again after recreation.
+            ResendState.Ready -> outState.putLong(KEY_RESEND_READY_AT, 0L)
+            is ResendState.CoolingDown -> outState.putLong(KEY_RESEND_READY_AT, state.readyAt)
+            // The outcome is still unknown, so nothing is saved and the stored send time decides.
+            ResendState.Requesting -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -212,31 +244,97 @@
         return StatusBarConfig.Builder().setTintMode(0).build()
     }
 
-    private fun startCountDown(totalMs: Long) {
+    /**
+     * Picks the state the screen starts in. A wait that is still running is resumed. Once it is
+     * over, a first opening requests a new code right away, while a recreated screen only enables
+     * the button, because the user may already be typing the code sent before.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        // The upper bound matters when the device clock was moved back after the code was sent:
+        // the send time then lies in the future and the plain difference exceeds 90 s.
+        val waitMs = remainingWaitMs(savedInstanceState).coerceIn(0L, RESEND_WAIT_MS)
+        when {
+            waitMs > 0 -> changeResendState(
+                ResendState.CoolingDown(SystemClock.elapsedRealtime() + waitMs)
+            )
+
+            savedInstanceState == null -> requestResendCode()
+
+            else -> changeResendState(ResendState.Ready)
+        }
+    }
+
+    /**
+     * Time left until a new code may be requested, zero or negative once the wait is over. The
+     * saved deadline is preferred; without one the stored send time is used. Example: a code sent
+     * 30 s ago gives 60000.
+     */
+    private fun remainingWaitMs(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_READY_AT)) {
+            return savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        }
+        val sentAt = NotifyPrefs.getCodeSentTime(mobileCode ?: "", mobileNum ?: "")
+        val elapsed = System.currentTimeMillis() - sentAt
+        return RESEND_WAIT_MS - elapsed
+    }
+
+    /**
+     * The single place where resendState changes: stops the old countdown, repaints the button
+     * and refreshes the loading dialog.
+     */
+    private fun changeResendState(state: ResendState) {
+        resendState = state
         countDownTimer?.cancel()
         countDownTimer = null
+        when (state) {
+            ResendState.Ready -> showResendButton(true)
+            ResendState.Requesting -> showResendButton(false)
+            is ResendState.CoolingDown -> startCountDown(state.readyAt)
+        }
+        updateLoadingDialog()
+    }
+
+    private fun startCountDown(readyAt: Long) {
         // The extra 200 ms keeps the first tick on the full second count: 90200 / 1000 gives 90,
         // where a bare 90000 less the few ms before the first tick would floor to 89.
-        countDownTimer = object : CountDownTimer(totalMs + 200, 1000) {
+        val totalMs = readyAt - SystemClock.elapsedRealtime() + 200
+        // Paints the disabled button immediately rather than waiting for the first tick.
+        showResendButton(false, totalMs / 1000)
+        countDownTimer = object : CountDownTimer(totalMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                setSendCodeText(
-                    "${ResUtils.getString2(com.toki.android.R.string.string_mobile_verification_sent_new_code)} ${seconds}s"
-                )
-                ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, false)
+                showResendButton(false, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                setSendCodeText(ResUtils.getString2(com.toki.android.R.string.string_mobile_verification_sent_new_code))
-                ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, true)
+                changeResendState(ResendState.Ready)
             }
         }.start()
-        // Disables the resend button immediately rather than waiting for the first tick.
-        ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, false)
-    }
-
-    private fun setSendCodeText(text: String) {
+    }
+
+    /**
+     * The label is followed by the seconds left only while a countdown is running.
+     */
+    private fun showResendButton(enabled: Boolean, secondsLeft: Long? = null) {
+        val label = ResUtils.getString2(com.toki.android.R.string.string_mobile_verification_sent_new_code)
+        val text = if (secondsLeft == null) "$label" else "$label ${secondsLeft}s"
         viewBinding.include.idPhoneVerificationSendCodeTv.setText(text)
+        ViewUtils.setViewEnabled(viewBinding.include.idPhoneVerificationSendCodeTv, enabled)
+    }
+
+    /**
+     * Shows the dialog while a resend or a check is outstanding and dismisses it once neither is,
+     * so the reply to one request does not hide the dialog of the other.
+     */
+    private fun updateLoadingDialog() {
+        if (verifyPending || resendState == ResendState.Requesting) {
+            if (loadingDialog == null) {
+                // Not cancelable, so the user cannot dismiss it while a request is pending.
+                loadingDialog = CenterDialog.create(this)?.apply { setCancelable(false) }
+            }
+            CenterDialog.showSafely(loadingDialog)
+        } else {
+            CenterDialog.dismissSafely(loadingDialog)
+        }
     }
 
     private fun setLoginNextEnabled(enabled: Boolean) {
@@ -251,7 +349,8 @@
         val et = viewBinding?.include?.idPhoneVerificationEt ?: return
         val code = et.text.toString()
         if (code.isNotEmpty()) {
-            CenterDialog.showSafely(loadingDialog)
+            verifyPending = true
+            updateLoadingDialog()
             KeyboardUtils.hideKeyboard(this, et)
             requestVerifyCode(code)
         }
@@ -273,9 +372,11 @@
 
     /**
      * channelType defaults to 0 when no channel was chosen; the reply comes back as
-     * ObtainBindPhoneVCodeResult to onPhoneVcodeGet.
+     * ObtainBindPhoneVCodeResult to onPhoneVcodeGet. Until then the resend button is disabled and
+     * the loading dialog is shown.
      */
     private fun requestResendCode(channelType: Int = 0) {
+        changeResendState(ResendState.Requesting)
         ApiChangeBindPhoneService.requestChangeBindPhoneByChannel(
             pageTag,
             if (useAlternateChannel) 3 else 1,
@@ -305,7 +406,6 @@
             }
             receiveWayDialogShowing = false
             // The code is resent through the chosen channel: 0 for SMS, 7 for WhatsApp.
-            CenterDialog.showSafely(loadingDialog)
             requestResendCode(channelType)
         }
     }
@@ -315,7 +415,15 @@
         // Results sent by other pages carry a different tag and are ignored, so their replies do
         // not close this dialog or restart the countdown.
         if (result.isSenderEqualTo(pageTag)) {
-            CenterDialog.dismissSafely(loadingDialog)
+            // Settled before the keyboard is raised below, because the field cannot take it while
+            // the loading dialog is open. A failed send makes the button available again.
+            changeResendState(
+                if (result.flag) {
+                    ResendState.CoolingDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                } else {
+                    ResendState.Ready
+                }
+            )
             if (result.flag) {
                 // A WhatsApp send (channel 7) adds a toast; every successful send refocuses the
                 // field and restarts the full 90 s countdown.
@@ -327,7 +435,6 @@
                     requestFocus()
                     KeyboardUtils.showKeyboard(this)
                 }
-                startCountDown(90000L)
             } else {
                 ChangePhoneUtils.handleApiError(this, result.errorCode, result.errorMsg)
             }
@@ -337,7 +444,8 @@
     @Subscribe
     fun onChangePhoneVCodeCheckResult(result: ApiChangeBindPhoneService.CheckBindPhoneVCodeResult) {
         if (result.isSenderEqualTo(pageTag)) {
-            CenterDialog.dismissSafely(loadingDialog)
+            verifyPending = false
+            updateLoadingDialog()
             if (result.flag) {
                 // Stage 4 logs the user out and shows a relogin toast containing the new formatted
                 // number; any other successful stage opens the next change-bind screen.
